The pay-password screen never tells the user which phone number the SMS code goes to. The phone field stays empty even though the stored number is the only one ever used, so someone could type a different number and expect the code there.

When no number is stored, tapping "获取验证码" silently does nothing. An empty stored string still gets sent to the server as the account.

Wanted:
- The screen shows the account's phone number, partly masked, and the user cannot edit it.
- A missing or empty number gets a clear message instead of silence.
- The success toast says where the code was sent.

Today onCreate reads the phone number with PreferencesUtil.getString("phone") into loginUsername and stops there. The etPhone field is bound but nothing ever writes to it, and it is never read either. getCodeData builds the HomeIn from loginUsername, not from the input.

So the user sees an empty, editable phone box. Whatever they type there is ignored. This mismatch is the real awkwardness: the screen invites input it does not use and hides the number it does use.

The second gap is in checkCodeData. It only returns false when loginUsername is null, and its own comment says an empty stored string still passes. The click handler's comment confirms that without a stored number the click does nothing and shows no message.

The result is two poor cases:
- With null, the label is dead and gives no explanation.
- With "", the countdown starts and a request goes out with an empty loginAccount. That probably fails on the server, and the user then gets the server's message, or "获取短信验证码失败" from onCodeFailed.

Neither case tells the user what is actually wrong, which is that the account has no phone number.

I want the screen to show which number the code goes to. Showing it in full is possible, but a partially masked form such as "138****5678" is the usual convention for this kind of confirmation. It is enough for the user to recognise their number. I will add a small private helper, maskPhone, that:
- keeps the first three and last four characters, with four asterisks between them;
- returns strings shorter than seven characters unchanged, since masking those would hide too much to be recognisable;
- returns an empty string for null or empty input, so setText never receives null.

onCreate will put the masked number into etPhone and disable the field. The request always uses the stored value, so an editable box would keep implying otherwise.

The other option the code suggests is making etPhone the real source of the number and validating what the user types. I am rejecting it. The stored phone is the account identity that the server keys the pay password on, and allowing a different number would change what is sent. I keep the request exactly as it is: loginUsername, unmasked, still goes into setLoginAccount. The masked string is only ever used for display.

checkCodeData will treat null and empty the same way, using TextUtils.isEmpty, which the file already imports and uses in checked(). In that case it toasts "未绑定手机号，无法获取验证码" and returns false.

Because the check runs before the isShowNum test in onViewClicked, nothing else changes in the flow:
- the countdown is never started;
- no request is sent;
- the flag stays true.

The method is public, but it is only called from the click handler in this file as far as I can tell. Callers elsewhere only start the activity with startActivity, so they are unaffected.

On success, the toast in getCodeData currently says "获取短信验证码成功". I will extend it to "获取短信验证码成功，已发送至 " followed by the masked number, so the confirmation names the destination. The failure paths keep their existing texts, and onCodeFailed is untouched.

Two comments become false and need updating:
- the field comment on loginUsername, which says only a null value disables code requests;
- the click handler comment, which says the click shows no message.

The Javadoc of checkCodeData also has to change, since it explicitly says an empty stored string passes.

Example inputs:

| Stored value | Today | After the change |
|---|---|---|
| "13812345678" | Phone box empty and editable; success toast "获取短信验证码成功" | Box shows "138****5678" and is disabled; same request is sent; toast "获取短信验证码成功，已发送至 138****5678" |
| "" | Label click starts the 60-second countdown and posts a request with an empty account | Click shows "未绑定手机号，无法获取验证码"; label keeps "获取验证码"; no countdown, no request; box is empty and disabled |
| null | Nothing happens | Same message as for "" |

One edge case is a seven-character value such as "1234567". It masks to "123****4567": the first three characters plus the last four, which together make up the whole value. That is acceptable for display.

PreferencesUtil.getString probably returns null or an empty string when the key is missing. Handling both through TextUtils.isEmpty covers either behaviour without depending on which one it is.

A test should check:
- maskPhone on an eleven-digit number, a seven-character value, a short value, null and "";
- that with an empty stored phone, clicking tv_code leaves isShowNum true and posts no runnable;
- that the success toast contains the masked number while the request body still carries the full number.

@@ -67,7 +67,9 @@
     Button btnComplete;
     private Boolean showPassword = true;
     /**
-     * Phone number read from preferences in onCreate; a null value disables code requests.
+     * Phone number read from preferences in onCreate; a null or empty value disables code requests
+     * and is reported to the user. Requests always send this value, and etPhone only shows it
+     * masked.
      */
     String loginUsername;
     /**
@@ -119,13 +121,18 @@
         PreferencesUtil.init(this);
         topbarTitle.setText("修改支付密码");
         loginUsername = PreferencesUtil.getString("phone");
+        // Show the number the code will be sent to. The field is read-only because requests always
+        // use the stored number, never what would be typed here.
+        etPhone.setText(maskPhone(loginUsername));
+        etPhone.setEnabled(false);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_complete,R.id.topbar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Without a stored phone number the click does nothing and shows no message.
+                // Without a stored phone number checkCodeData shows a message and no request is
+                // sent.
                 if (checkCodeData()) {
                     if (isShowNum) {
                         // The flag is cleared and the countdown started before the request; a
@@ -149,13 +156,30 @@
     }
 
     /**
-     * Returns false only when loginUsername is null, so an empty stored string still passes.
+     * Returns false when loginUsername is null or empty, after telling the user that no phone
+     * number is bound to the account.
      */
     public boolean checkCodeData() {
-        if (loginUsername == null) {
+        if (TextUtils.isEmpty(loginUsername)) {
+            Toast.makeText(PayPasswordActivity.this, "未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Values shorter than seven characters are returned as
+     * they are, and null or empty gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -209,7 +233,7 @@
                     // Only the exact result "SUCCESS" counts. Any other result stops the
                     // countdown so the code can be requested again.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
-                        Toast.makeText(PayPasswordActivity.this, "获取短信验证码成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(PayPasswordActivity.this, "获取短信验证码成功，已发送至 " + maskPhone(loginUsername), Toast.LENGTH_LONG).show();
                         mLoadingDialog.dismiss();
                     } else {
                         mLoadingDialog.dismiss();
